The celebrity badge on the user avatar is sized in raw pixels, so it is 15 by 15 physical pixels whatever the screen. On a typical modern phone that makes it a barely visible speck next to a profile picture that is scaled for density. The badge should keep the same physical size on every device, 15 density-independent pixels per side, as Android layouts expect. Where it sits should not change: bottom edge, left for team A, right for team B. Avatars of non-celebrities, which hide the badge, should behave exactly as they do now.

When `initializeImageControll` gets a celebrity user, it builds fresh `RelativeLayout.LayoutParams` for `celebrityImage`, passing the literals 15 and 15. The constructor reads those ints as pixels. The comment above that line even says the badge is 15 by 15 pixels at any screen density. So the code behaves exactly as written, but what it is written to do is wrong. The avatar picture next to the badge is loaded at a named size (`SNImageSize35`), and the surrounding layout comes from an XML resource that almost certainly uses dp. So the picture scales with density and the badge does not. On a high-density screen the badge shrinks to a fraction of its intended size relative to the avatar.

The fix is to treat 15 as a dp value and convert it to pixels for the display the view is on, just before building the layout params. I will give that value a named constant, `CELEBRITY_BADGE_SIZE_DP`, placed at the top of the class, so the meaning of the number is stated once and is not hidden inside a constructor call. A small private helper, `dpToPx`, will do the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `getResources().getDisplayMetrics()` from the view itself. That means a new import of `android.util.TypedValue`.

I considered multiplying by `getDisplayMetrics().density` inline. `applyDimension` is the framework's own conversion, though, and it states the unit explicitly, which reads better next to a constant suffixed with DP. A dimension resource would be the most idiomatic choice, but it would mean adding to the resource files. I am keeping this change inside the class, so the constant plus conversion is the right scope. I also considered computing the size once in `init`. The conversion is cheap, and doing it at bind time keeps all the badge logic in one place, so I will leave it where the params are built.

Rounding needs some care. `LayoutParams` wants whole pixels, and plain truncation would make the badge come out a pixel small on fractional densities. So the helper rounds with `Math.round`. It also clamps the result to at least one pixel. That cannot matter for 15 dp on any real density, but it keeps the helper from ever producing a zero-sized view if someone later passes a small value.

Here are concrete values. On an mdpi screen (density 1.0) the current code gives 15 px and the new code gives 15 px, so nothing changes on the baseline density. On an xxhdpi screen (density 3.0) the current code gives 15 px, while the new code gives 45 px, the same physical size as on mdpi. On hdpi (1.5), 22.5 rounds to 23 px. On ldpi (0.75), 11.25 rounds to 11 px, slightly smaller than today's 15 px, which is correct for that density.

Everything about placement stays as it is in the lines around the params. The `ALIGN_PARENT_BOTTOM` rule is still added first, and the team switch that follows is untouched. The non-celebrity branch is also untouched: it only sets the badge to `GONE` and leaves the old params alone. I will rewrite the comment above the params so it no longer claims the size is in raw pixels and instead says the value is converted from dp.

The program has both team A and team B avatars in match cells, and a private-challenge header that binds the signed-in user. None of them pass a size in, so every caller picks up the corrected size without any change of their own. The public signature of `initializeImageControll` stays the same.

For a test, I would pin down that after binding a celebrity the badge's layout params have width and height equal to `Math.round(15 * density)`. I would check this under at least two density configurations, for example 1.0 and 3.0, and also check that the bottom rule and the team-side rule are still present. A second case should bind a non-celebrity and confirm the badge is `GONE` and the params are not replaced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,12 @@
 import com.renravex.utility.RoundedImageView;
 
 public class SNViewUserAvatarX extends RelativeLayout {
+    /**
+     * Edge length of the celebrity badge in density-independent pixels; converted to pixels for
+     * the current screen before it is applied.
+     */
+    private static final float CELEBRITY_BADGE_SIZE_DP = 15f;
+
     RelativeLayout imageContainer;
     RoundedImageView profilePicture;
     ImageButton celebrityImage;
@@ -93,8 +100,10 @@
         if(user.isCelebrity()) {
             celebrityImage.setVisibility(VISIBLE);
 
-            // Raw ints here are pixels, so the badge is 15 by 15 pixels at any screen density.
-            RelativeLayout.LayoutParams lpCelebImage = new RelativeLayout.LayoutParams(15,15);
+            // LayoutParams take pixels, so the badge size is converted from dp first; this keeps the
+            // badge the same physical size on every screen density.
+            int badgeSizePx = dpToPx(CELEBRITY_BADGE_SIZE_DP);
+            RelativeLayout.LayoutParams lpCelebImage = new RelativeLayout.LayoutParams(badgeSizePx, badgeSizePx);
             lpCelebImage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             // Place the celebrity badge on the side of the user's team
@@ -118,4 +127,13 @@
             celebrityImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display, rounding to the nearest pixel
+     * and never returning less than one pixel so the badge cannot vanish on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
